Moment rows with no photos, or with three photos or fewer, can show a blank strip where the photo count marker would sit. The grid is taken out of the layout when it is empty, but the marker group is only made invisible, so it still claims its space and rows look uneven next to each other. The marker should drop out of the layout entirely whenever it is not shown, both for moments without photos and for moments at or under the threshold. The count text and the "more than 3" rule should stay exactly as they are today.

The photo part of a moment row has three pieces: the nine-grid `DynamicImageView` under `R.id.auto_grid`, the count label `R.id.tvPicNum`, and the marker group `R.id.groupPic`. In `convertChild`, the empty case calls `imageView.setVisibility(View.GONE)` on the grid, but hides the marker with `holder.setVisible(R.id.groupPic, false)`. In the photo case, the marker is toggled with `holder.setVisible(R.id.groupPic, data.getNewPhotos().size() > 3)`.

The trouble is that the two calls mean different things. The adapter library's `BaseViewHolder.setVisible` maps `false` to `View.INVISIBLE`, not `GONE`. An invisible view still measures and keeps its slot. So when the marker is "hidden", the row still reserves the marker's height. That happens for every moment with no photos, and for every moment with one to three photos. The grid beside it collapses correctly because it goes through `setVisibility(View.GONE)`, so the two branches do not even agree with each other.

Take a moment with three photos. Today the grid is visible with three cells, the label text becomes "3张", and `groupPic` is INVISIBLE, so a blank band sits where the marker would be. With five photos the label reads "5张" and the group is VISIBLE, which is correct and must stay that way. With no photos the grid is GONE but `groupPic` is again INVISIBLE, so an empty moment still carries the marker's blank space.

The fix I want is for the marker to be GONE whenever it is not shown, using the holder's own `setGone`. That is the same library and the same holder the file already uses for `setText` and `setVisible`, so no new import is needed. `groupPic` is probably a constraint-layout group. Setting a group GONE propagates to its referenced views, which is the collapse we want. Making it INVISIBLE is exactly what leaves the gap. I still have to check that the referenced views are not constrained in a way that depends on the marker's space, but with GONE margins that should be harmless.

I could just swap `setVisible` for `setGone` on each of the two lines, with the condition negated on the second. But the threshold `3` and the "unit suffix" text live only in the photo branch, and the empty branch repeats a separate piece of the same decision. I prefer one small private method, `bindPhotoCount(holder, count)`. It owns both the label text and the marker's visibility, and both branches go through it: the empty branch with a count of 0, the photo branch with `data.getNewPhotos().size()`. The literal `3` becomes a named constant next to the listener field, so the rule "shown only above 3" is written once. Then the two branches cannot drift apart again on GONE versus INVISIBLE.

Behaviour for callers must not change beyond the layout collapse. The label keeps its format, count plus "张". The marker still shows only when the count is strictly greater than the threshold. The grid handling, adapter creation and the photo click lambda stay where they are. In the helper I only set the text when the count is positive. For the empty case that means the label is not touched, which matches today: the empty branch never wrote `tvPicNum` either. For any positive count the text is written on every bind, exactly as now, even when the marker stays hidden. So a recycled row cannot keep a stale number for the next moment.

Edge cases are the boundaries. A count of 3 gives GONE, where today it gives INVISIBLE. A count of 4 gives VISIBLE and "4张", the same as today. A count of 0 gives GONE. A null photo list still takes the empty branch because the null check comes first, so the helper never sees a null list. A count of 1 or 2 behaves like 3.

The header comment says the grid and the marker are "both hidden" with no photos. That wording is what let the INVISIBLE slip through, so I will reword it to say they are taken out of the layout. The inline comment above the old count lines, which explains the "5张" example and the 3-versus-4 boundary, moves onto the helper so it stays next to the code it describes.

A test should bind rows with 0, 3 and 4 photos. For `groupPic` it should assert GONE, GONE and VISIBLE, not merely "not visible". For `tvPicNum` it should assert "3张" and "4张" in the last two cases. It should also rebind a row first with 4 photos and then with 2. The marker must go from VISIBLE to GONE, and the label must read "2张", so that recycling is covered.

@@ -2,7 +2,8 @@
  * Binds the photo part of a moment row. When the moment has photos, it feeds them into a nine-grid
  * adapter, shows a count label and toggles the photo group marker. Each cell tap goes back out
  * through the listener given to the constructor. With no photos, the grid and the group marker are
- * both hidden.
+ * both taken out of the layout (GONE), and the marker is likewise GONE whenever it is not shown, so
+ * an empty or small moment leaves no blank gap where they would sit.
  */
 package com.zy.gamapp.ui.dynamic.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class DynamicImageProvider extends BaseDynamicProvider {
+
+    /**
+     * The photo group marker shows only when a moment has more photos than this.
+     */
+    private static final int PIC_MARKER_THRESHOLD = 3;
 
     /**
      * Receiver for photo taps; when it is null, taps are ignored.
@@ -44,7 +50,7 @@
         DynamicImageView imageView = holder.getView(R.id.auto_grid);
         if (data.getNewPhotos() == null || data.getNewPhotos().size() <= 0) {
             imageView.setVisibility(View.GONE);
-            holder.setVisible(R.id.groupPic, false);
+            bindPhotoCount(holder, 0);
         } else {
             imageView.setVisibility(View.VISIBLE);
             AssNineGridViewClickAdapter clickAdapter =
@@ -54,12 +60,22 @@
             clickAdapter.setOnPhotoItemClickListener((context, imageView2, position, panDatas) ->
                     onPhotoClick(data, context, imageView2, position, panDatas));
             imageView.setAdapter(clickAdapter);
-            // The count label is the photo total plus a unit suffix, e.g. 5 photos gives "5张". The
-            // group marker shows only above 3, so 3 photos hide it and 4 show it.
-            holder.setText(R.id.tvPicNum, data.getNewPhotos().size() + "张");
-            holder.setVisible(R.id.groupPic, data.getNewPhotos().size() > 3);
+            bindPhotoCount(holder, data.getNewPhotos().size());
             imageView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the count label and toggles the photo group marker. The count label is the photo total
+     * plus a unit suffix, e.g. 5 photos gives "5张". The group marker shows only above
+     * PIC_MARKER_THRESHOLD, so 3 photos hide it and 4 show it. When hidden it is GONE rather than
+     * INVISIBLE, because an invisible marker still keeps its space in the row.
+     */
+    private void bindPhotoCount(BaseViewHolder holder, int count) {
+        if (count > 0) {
+            holder.setText(R.id.tvPicNum, count + "张");
+        }
+        holder.setGone(R.id.groupPic, count <= PIC_MARKER_THRESHOLD);
     }
 
     @Override
